The handling of each advertisement during a scan round is hard to follow and does the same work twice. The device name is read and mapped to a device type once to decide whether it is a Breezer, then read and mapped again to build the entry. The "skip if this address is already known, otherwise add" step appears in two branches of a nested strict-filter conditional. The result path should read as one sequence of checks, with the type looked up once and the duplicate check in one place. Which devices are kept, and with which RSSI, must not change.

Every advertisement seen during a round goes through onLeScanResult. Today it first calls isBreezerDevice, which reads device.getName() and maps it through findDeviceType. It returns early if that type is null or BR_DEMO. It then logs, and calls device.getName() and findDeviceType a second time to construct the CompositeBluetoothDevice. It fills in a fresh Device, the name and the RSSI. Only after all that does it decide whether the entry goes into foundDevices.

That decision is a nested conditional. If strictFilter is on and the composite's type is one of the four in isSupportedType, the record must pass isBreezerRecord and the address must be new. Otherwise only the address must be new. So "if not containsDevice, add" is written twice, once inside the strict branch and once in the else. Anyone reading it has to check both arms to see that they behave the same apart from the record check.

The real rule is simpler than the code. A device is kept when its type is a Breezer type, it passes the optional record check, and its address is not yet in the list. The record check only bites when strictFilter is on and the type is supported. I want onLeScanResult to state that rule as three early returns followed by one add. The record rule moves into its own small predicate, so the strict-filter logic lives in exactly one place.

The name lookup is the other duplication. I read device.getName() once into a local and map it once through findDeviceType. The resulting type then serves three purposes. It decides the Breezer check, which I change from taking a BluetoothDevice to taking the DeviceType directly. It feeds the record filter. And it goes into the CompositeBluetoothDevice constructor. Today the strict check uses compositeBluetoothDevice.getDeviceType(). That is almost certainly the same type passed to the constructor, so using the local instead should not change the outcome. I still want a test to confirm the model returns what it was given.

Reading the name once also removes a subtle inconsistency. getName() on a platform device is not a plain field read, and in principle the two calls could disagree. Then the type that passed the Breezer check would not be the type stored on the entry. With one read, the check, the log line, the stored name and the stored type all come from the same value.

I considered keeping isBreezerDevice with its BluetoothDevice parameter and just caching the type. That would still leave the lookup inside the helper, and the caller would need a second lookup anyway. Having the helper take the type is the honest shape. The null and BR_DEMO comment carries over unchanged, because that is still exactly what the predicate tests.

For the duplicate check, containsDevice currently takes a whole CompositeBluetoothDevice only to read getBluetoothDevice().getAddress() from it. If it takes the address string instead, the duplicate test can run before any composite is built. The comparison keeps the found entry's address as the receiver of equals. A null address on the incoming device therefore behaves as before: equals(null) is false, so such a device is not treated as a duplicate. The linear search stays, and so does its doc comment about matching by MAC address rather than object equality.

Building the entry moves into a helper that takes the device, the already-read name, the type and the RSSI. It does the same steps in the same order: construct with the type, attach a new Device marked not defective, then set the name and RSSI. Because it only runs after every check has passed, duplicates and rejected records no longer allocate a composite and a Device. That is a small side benefit, not the point. Nothing outside the method ever saw those throwaway objects.

Ordering is the main edge case. The log line has to stay where it is, after the Breezer check and before the record filter. Today every Breezer-typed advertisement is logged, including ones later dropped for a bad record or a repeated address, and that must remain so. The log text itself stays identical apart from using the local name, which holds the same string.

Take an example. A device whose name maps to BR_4S arrives with strictFilter true and a 10-byte scan record. Under the present lines it passes isBreezerDevice and is logged. BR_4S is supported, isBreezerRecord returns false because the length is below 18, and nothing is added. Under the new lines it is logged, passesRecordFilter delegates to isBreezerRecord, gets false, and the method returns. Same outcome, one lookup instead of two.

A second example covers the duplicate rule. A device with address A and a type outside the four supported ones, but not BR_DEMO, is seen twice in one round: first at RSSI -80, then at -40, with strictFilter true. Today both calls skip the record check via the else branch. The first call adds an entry at -80, and the second finds A in the list and adds nothing. With the new lines the record filter returns true because the type is not supported. The first call finds no A and adds an entry at -80, and the second returns at the address check. The list still holds one entry at -80, which finishScan will sort with rssiComparator exactly as before.

A null type never reaches isSupportedType, whose switch would throw on null. That holds today because isBreezerDevice rejects null first, and it still holds because isBreezerType is checked before the record filter. isBreezerRecord keeps its @NonNull parameter and is called with the same scanRecord it receives today, so its length guard before indexing byte 17 is untouched.

Nothing outside these private methods changes. startScan, stopScan, scanIsRunning and setCallback keep their signatures. The presenters keep calling startScan(false) and startScan(true) and get the same device lists. The callback contract in finishScan is not touched.

A test should pin down four things, feeding onLeScanResult through the registered LeScanCallback. With strictFilter on, a supported type with a short or wrong record is dropped, while an unsupported non-demo type is kept regardless of its record. With strictFilter off, every Breezer type is kept. Repeated addresses keep the first RSSI. And a null-mapping name or BR_DEMO is rejected before anything is logged or stored.

@@ -83,12 +83,21 @@
         return scanRecord.length >= 18 && scanRecord[17] == 1;
     }
 
+    /**
+     * Applies the optional record check. With strictFilter on, the four supported types pass only
+     * if their scan record passes isBreezerRecord. Every other case passes without the record being
+     * looked at, including other types while strictFilter is on.
+     */
+    private boolean passesRecordFilter(DeviceType deviceType, @NonNull byte[] scanRecord) {
+        if (!strictFilter || !isSupportedType(deviceType)) return true;
+        return isBreezerRecord(scanRecord);
+    }
+
     private DeviceType findDeviceType(String name) {
         return DeviceLogicAbstractFactory.getTypeByString(name);
     }
 
-    private boolean isBreezerDevice(@NonNull BluetoothDevice device) {
-        DeviceType type = findDeviceType(device.getName());
+    private boolean isBreezerType(DeviceType type) {
         // A name the factory cannot map gives null, which is rejected. The demo type is rejected
         // too.
         return type != null && type != DeviceType.BR_DEMO;
@@ -96,30 +105,18 @@
 
     /**
      * Runs for every advertisement during a round, so the same device can arrive many times.
-     * containsDevice keeps one entry per address, and the first RSSI seen is the one kept.
+     * The name is read and mapped to a type once, and that type serves both the Breezer check and
+     * the record filter. Only an address not yet in foundDevices leads to a new entry, so the first
+     * RSSI seen is the one kept.
      */
     private void onLeScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        if (!isBreezerDevice(device)) return;
-        Timber.d("Breezer device found = " + device.getName() + " (" + device.getAddress() + ")" + "rssi =" + rssi + "\nscanRecord = " + Utils.hexString(scanRecord));
-        CompositeBluetoothDevice compositeBluetoothDevice = new CompositeBluetoothDevice(device,
-                findDeviceType(device.getName()));
-        Device dev = new Device();
-        dev.setDefective(false);
-        compositeBluetoothDevice.setDevice(dev);
-        compositeBluetoothDevice.setName(device.getName());
-        compositeBluetoothDevice.setRssi(rssi);
-        // With strictFilter on, the four supported types are kept only if their scan record passes
-        // isBreezerRecord. In all other cases, including other types while strictFilter is on, the
-        // device is added without checking the record.
-        if (strictFilter && isSupportedType(compositeBluetoothDevice.getDeviceType())) {
-            if (isBreezerRecord(scanRecord)) {
-                if (!containsDevice(compositeBluetoothDevice)) {
-                    foundDevices.add(compositeBluetoothDevice);
-                }
-            }
-        } else if (!containsDevice(compositeBluetoothDevice)) {
-            foundDevices.add(compositeBluetoothDevice);
-        }
+        String name = device.getName();
+        DeviceType deviceType = findDeviceType(name);
+        if (!isBreezerType(deviceType)) return;
+        Timber.d("Breezer device found = " + name + " (" + device.getAddress() + ")" + "rssi =" + rssi + "\nscanRecord = " + Utils.hexString(scanRecord));
+        if (!passesRecordFilter(deviceType, scanRecord)) return;
+        if (containsAddress(device.getAddress())) return;
+        foundDevices.add(createCompositeDevice(device, name, deviceType, rssi));
     }
 
     /**
@@ -151,13 +148,28 @@
     /**
      * Finds duplicates by a linear search on the MAC address, not by object equality.
      */
-    private boolean containsDevice(@NonNull CompositeBluetoothDevice compositeBluetoothDevice) {
+    private boolean containsAddress(String address) {
         for (CompositeBluetoothDevice foundDevice : foundDevices) {
-            if (foundDevice.getBluetoothDevice().getAddress().equals(compositeBluetoothDevice.getBluetoothDevice().getAddress())) {
+            if (foundDevice.getBluetoothDevice().getAddress().equals(address)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the entry stored for an accepted device, using the name and type already looked up
+     * by onLeScanResult.
+     */
+    private CompositeBluetoothDevice createCompositeDevice(BluetoothDevice device, String name,
+                                                           DeviceType deviceType, int rssi) {
+        CompositeBluetoothDevice compositeBluetoothDevice = new CompositeBluetoothDevice(device, deviceType);
+        Device dev = new Device();
+        dev.setDefective(false);
+        compositeBluetoothDevice.setDevice(dev);
+        compositeBluetoothDevice.setName(name);
+        compositeBluetoothDevice.setRssi(rssi);
+        return compositeBluetoothDevice;
     }
 
     private void performScanRound() {
